The H5 page hosted by this fragment replaces the page with the framework error page far too eagerly. Any title that merely contains "404", "500", "502" or the word "Error" counts as an HTTP failure, so normal pages such as "Top 500 Deals" or "Error handling tips" get thrown away. A null title crashes the callback.

If an error title arrives and the page recovers or navigates within the short delay, the error page still loads anyway. It can also fire after the view is gone.

Error detection should only react to titles that really look like HTTP error responses. A scheduled error page should be dropped once a normal title arrives or the view is torn down.

Today the chrome client proxy installed in `onViewCreated` checks the title with a chain of `contains` calls: "502", "404", "500" or "Error". If any of them hits, it posts a Runnable on the web view. After 200 ms that Runnable calls `mWebView.getWvUIModel().loadErrorPage()`. The log line before it always says "Title is 502 Bad Gateway", whatever the title really is.

The test is a substring test, so it matches any title with those digits or that word anywhere in it. "Top 500 Restaurants" contains "500" and gets the error page. "Error handling in JavaScript" contains "Error" and gets the error page. Both are ordinary, successful pages. A null title makes `title.contains` throw inside the callback.

The posted Runnable is anonymous and nothing keeps a handle on it, so it cannot be withdrawn. A transient error title followed within 200 ms by a real title still ends in the error page. Several error titles in a row queue several `loadErrorPage` calls. A Runnable queued just before the fragment's view is torn down still runs against `mWebView` afterwards.

I want to keep the overall shape: title-driven detection, a short delay and the framework's own error page. Only the decision and the lifetime of the scheduled task change. I am keeping the delay at 200 ms but naming it `ERROR_PAGE_DELAY_MS`, and it is used when the task is scheduled.

For detection I use a compiled `Pattern` anchored at the start of the trimmed title. It accepts an optional "HTTP", "HTTP Status" or "Error" prefix (with an optional colon), then a 4xx or 5xx status code. A negative lookahead makes sure no fourth digit follows. The match ignores case. This is how server default error pages usually title themselves: "502 Bad Gateway", "404 Not Found", "HTTP Status 404 – Not Found", "Error 500". A bare title of "Error" (ignoring case and surrounding whitespace) is also treated as an error, since that was clearly part of the old intent.

Broadening from exactly 404/500/502 to any 4xx/5xx at the start of the title is deliberate. A "503 Service Unavailable" or "504 Gateway Time-out" page was missed before, and it is just as much a failure. The trade-off is that a title that genuinely starts with a number like 404 or 500 followed by text still matches. I accept that as far rarer than a code buried mid-title.

I considered keeping `contains` and adding word-boundary checks around each code. That still hits "Top 500 Restaurants", though, because 500 stands as a word there. Anchoring to the start of the title is what separates status pages from content pages.

Concrete cases under the old and new rules:
- "502 Bad Gateway" triggers the error page either way.
- "Top 500 Restaurants" triggers it today; with the new rule the pattern fails at "Top", so the page stays.
- "Error handling in JavaScript" triggers it today; it is neither exactly "Error" nor followed by a status code, so it now stays.
- A null title crashes today; it now returns false.

For the lifetime problem, the fragment remembers the pending Runnable in `mPendingErrorTask` and the view it was posted on in `mPendingErrorView`. I store the view because the delayed task is posted on the callback's `view`, and `removeCallbacks` must be called on that same view. The flow is then:
- When a non-error title arrives, `cancelPendingErrorPage` removes the callback and clears both fields.
- When an error title arrives while a task is already pending, nothing new is queued, so one error episode loads the error page once.
- The Runnable clears both fields before calling `loadErrorPage`, so a later error title can schedule again.
- If `postDelayed` throws, the existing catch-and-print is kept, and it also clears the fields so a failed post does not block future attempts.

Teardown also has to cancel, so I override `onDestroyView`. It cancels first and then calls super, so the callback is removed while the web view is still alive. This probably matches the base fragment's `onDestroyView` signature, since it is a fragment lifecycle method. If `DiabloUCWebViewFragment` turned out to seal it, the cancel call would have to move into whichever teardown hook it exposes. I am not adding a null check on `mWebView` inside the Runnable; cancelling on teardown is the part that belongs to this feature.

The fields are touched only from `onReceivedTitle`, from the posted Runnable and from `onDestroyView`. All of these run on the main thread, so no synchronisation is needed. The anonymous proxy and the Runnable reach the fields through the enclosing instance, as the Runnable already does with `mWebView`. `isErrorTitle` is static because it depends only on the title and the pattern.

The log line in `onReceivedTitle` changes to report the real title. The hard-coded "502 Bad Gateway" text is misleading now that the decision is more precise.

The file header comment still says the error page appears when the title looks like an HTTP error. That stays true, but I extend it to say what counts as such a title and that a pending error page is dropped on a normal title or on teardown. The margin logic, the other proxy callbacks and the public surface are untouched. The class is still looked up by its class name elsewhere in the program, so it keeps its name and no-argument construction.

A unit test of `isErrorTitle` should cover:
- true for "502 Bad Gateway", "404 Not Found", "HTTP Status 404 – Not Found", "Error 500", "error: 503" and " Error ";
- false for null, "", "Top 500 Restaurants", "Error handling in JavaScript", "5000 Words" and "Server error".

A Robolectric-style test could post an error title, then a normal title inside the delay, advance the looper past 200 ms and check that `loadErrorPage` was never called. It could also deliver two error titles back to back and check that the call happens exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows an H5 page whose web view starts below the status bar, and swaps in the framework's error
- * page when the page title looks like an HTTP error. After the base fragment's onViewCreated, the
+ * page when the page title looks like an HTTP error: a leading 4xx/5xx status code (optionally
+ * prefixed by "HTTP", "HTTP Status" or "Error"), or the bare title "Error". A scheduled error page
+ * is dropped again when a normal title arrives or the view is destroyed. After the base fragment's onViewCreated, the
  * web view's top margin is set to the status bar height and a chrome client proxy is installed.
  * Apart from the title check, the proxy's callbacks either return straight away or return false.
  */
@@ -26,12 +28,31 @@
 import com.uc.webview.export.WebChromeClient;
 import com.uc.webview.export.WebView;
 
+import java.util.regex.Pattern;
+
 /**
  * 顶部留出边距的h5页面
  */
 public class MarginDiabloUCWebViewFragment extends DiabloUCWebViewFragment {
 
     private static final String TAG = "MarginDiabloUCWebViewFr";
+
+    /**
+     * 收到错误标题后延迟加载错误页的时间（毫秒）
+     */
+    private static final long ERROR_PAGE_DELAY_MS = 200;
+
+    /**
+     * 以HTTP错误状态码开头的标题，如 "502 Bad Gateway"、"HTTP Status 404 - Not Found"、"Error 500"
+     */
+    private static final Pattern ERROR_TITLE_PATTERN = Pattern.compile(
+            "^(?:HTTP(?:\\s+Status)?\\s*|Error\\s*:?\\s*)?[45]\\d{2}(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 尚未执行的错误页任务及其所在的WebView
+     */
+    private WebView mPendingErrorView;
+    private Runnable mPendingErrorTask;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,21 +79,33 @@
             mWebView.setWebChromeClient(new DiabloUCWebChromeClient(new DiabloUCWebChromeClientProxy() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    Log.d(TAG, "Title is 502 Bad Gateway " + title);
-                    // 标题为错误页时展示错误页面
-                    if (title.contains("502") || title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        try {
-                            // The error page loads 200 ms after the title arrives, on the web
-                            // view's own message queue.
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MarginDiabloUCWebViewFragment.this.mWebView.getWvUIModel().loadErrorPage();
-                                }
-                            }, 200);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                    Log.d(TAG, "onReceivedTitle: " + title);
+                    // 标题为错误页时展示错误页面，否则取消尚未执行的错误页
+                    if (!isErrorTitle(title)) {
+                        cancelPendingErrorPage();
+                        return;
+                    }
+                    if (mPendingErrorTask != null) {
+                        // 已有待展示的错误页，避免重复加载
+                        return;
+                    }
+                    try {
+                        // The error page loads ERROR_PAGE_DELAY_MS after the title arrives, on the
+                        // web view's own message queue, unless a normal title cancels it first.
+                        mPendingErrorTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingErrorTask = null;
+                                mPendingErrorView = null;
+                                MarginDiabloUCWebViewFragment.this.mWebView.getWvUIModel().loadErrorPage();
+                            }
+                        };
+                        mPendingErrorView = view;
+                        view.postDelayed(mPendingErrorTask, ERROR_PAGE_DELAY_MS);
+                    } catch (Throwable e) {
+                        mPendingErrorTask = null;
+                        mPendingErrorView = null;
+                        e.printStackTrace();
                     }
                 }
 
@@ -101,4 +134,32 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingErrorPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * 判断标题是否为HTTP错误页的标题
+     */
+    private static boolean isErrorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return "Error".equalsIgnoreCase(trimmed) || ERROR_TITLE_PATTERN.matcher(trimmed).find();
+    }
+
+    /**
+     * 取消尚未执行的错误页加载
+     */
+    private void cancelPendingErrorPage() {
+        if (mPendingErrorView != null && mPendingErrorTask != null) {
+            mPendingErrorView.removeCallbacks(mPendingErrorTask);
+        }
+        mPendingErrorView = null;
+        mPendingErrorTask = null;
+    }
 }
